Button animations misbehave at both ends of their life. Before the frames are generated, a button shows only its mouse-over image and has no pressed copy to draw. A fade shorter than two frame intervals (under 60 ms) has the same single frame, so the normal image never appears at all. And while frames are regenerated, every paint of a button that shares the animation waits until all blends and shaded copies have loaded. A sequence should always run from the normal image to the mouse-over image, with pressed copies, from the moment it exists. Drawing should keep using the old frames until the new ones are ready.

The constructor creates one-slot arrays, stores image1 in slot 0 and then overwrites that same slot with image2. The comment there admits that the only frame is image2 until generate runs. shadedFrames gets a one-slot array too, but nothing is ever stored in it. So a button painted before generateAll shows its mouse-over image at rest. If it is drawn pressed, drawImage receives null, which draws nothing at best. getFramesNumber also reports 1 in that state, and Menu builds its frameDelta and its last-frame check from that number, so the hover fade has nowhere to go.

The same degenerate case survives generation. generate sizes both arrays as maxLength / INTERVAL, and maxLength starts at INTERVAL. With INTERVAL at 30, any duration from 30 to 59 ms gives a one-element array: frames[0] is set to image1 and then immediately replaced by image2. Menu passes the larger of the mouse-over and mouse-out lengths to addLength. A button configured with 40 ms fades therefore ends up with one frame and never shows its normal image. The cause is that the count is not held to at least the two end images.

The third weakness is about locking. generate is synchronized, and it holds the monitor through PixelGrabber.grabPixels and two MediaTracker waits. Those waits cover every intermediate blend and every shaded copy. drawFrame and getFramesNumber use the same monitor, so any paint of a button sharing this animation blocks until the whole set has loaded. With a 3000 ms duration that is 98 blended images plus 100 shaded ones. MenuApplet calls generateAll, most likely from its own thread while the applet is already painting, so this stall is probably what users would see as a frozen menu.

I want three things. The frame count is never below two. A freshly built animation already holds a valid two-frame sequence with shaded copies. generate builds the new arrays into locals without the lock and only swaps them in, under the lock, once everything has loaded.

For the count I add a small static helper next to INTERVAL that returns the larger of 2 and length / INTERVAL. generate sizes the new sequence through it, and the INTERVAL comment gains the note about the minimum. A 500 ms duration still gives 16 frames and 120 ms still gives 4, which is what the existing expectations rely on. The only counts that change are those for durations under 60 ms, which go from 1 to 2. I considered changing the starting value of maxLength to 2 * INTERVAL instead. That would keep generate's arithmetic at two frames or more, but it would also change what addLength treats as "longer", so the clamp belongs in the count itself.

The constructor still waits for both source images first, because width and height come from image1 and the blends need image2's size. After that it sets frames to image1 followed by image2 and fills shadedFrames through a new shade helper. That helper is the shading loop pulled out of generate. For each source frame it creates a FilteredImageSource with an ImageFilter built from (null, 0, shading), registers the result with its own MediaTracker and waits for it. When shading is at or below 0.001f it copies the plain frames, exactly as the old else branch did. The constructor now waits for two more filtered images. These are small and only made once per distinct key, and that is the price of never drawing null.

The blending half of generate becomes a blend helper that takes a count. It puts image1 at 0 and image2 at count - 1, grabs image2's pixels once, and creates frames 1 to count - 2 with weight i / (count - 1), as before. When the count is 2 there is nothing to blend, so it returns before grabbing pixels. The old code grabbed them even when the loop would not run. The comments about shared pixels and unchanged pixels outside image2's area move with the loop.

generate itself is no longer synchronized. It loops. Under the lock it returns if loaded is set, and otherwise copies maxLength into a local. Outside the lock it calls blend with the helper's count and then shade on the result. Back under the lock it installs both arrays and sets loaded, but only if maxLength still equals the value it built for. If addLength raised the length in the meantime, it goes round again and builds for the new value. Under the old code that situation could not arise, because addLength simply blocked. Now addLength can run during a rebuild, so this check keeps a stale set from being marked loaded.

Dropping the monitor during the build brings up the edge cases. Two threads calling generate at once can both build for the same length. Both then install equivalent arrays, which wastes work but is not wrong. I prefer that to a "generating" flag that a second caller would have to wait on. generateAll only iterates the cache and catches exceptions, so it needs no change. A failure inside blend or shade now leaves the previous, valid arrays in place, where before it left half-filled ones.

Between two drawFrame calls the count can still jump, as it could before between Menu's getFramesNumber check and its draw. maxLength only grows, so the count only grows too, and an index that was valid against the old arrays stays in range for the new ones. I leave drawFrame's body alone. Its monitor now only guards the reference swap, so the arrays it reads are always complete.

Here are two worked inputs. With addLength(40) on a fresh animation, the old constructor leaves frames as {image2} with shadedFrames as {null}. generate then produces an array of 40 / 30 = 1, again {image2}, so the normal image is never drawn. Under the new code the constructor holds {image1, image2} with shaded copies, and generate computes max(2, 1) = 2, so the set stays the same two images and loaded becomes true. With addLength(120) followed by addLength(90), both versions end at maxLength 120 and four frames: image1, blends at 1/3 and 2/3, and image2. The new version still rebuilds with the lock released, though.

Some comments become false and need fixing. The header says drawing and frame queries do not run during a rebuild; it will now say they keep using the previous frames. The constructor comment about the single slot goes away. addLength's comment should say that a longer duration marks the frames for rebuilding, and that a generate already in progress picks it up. getFramesNumber gets a note that it reports the sequence currently drawn, which stays at the old count until a rebuild finishes.

A test should check that a new animation reports two frames before generateAll. Frame 0 should draw image1's pixel, frame 1 image2's, and the shaded frame 0 a darkened pixel rather than nothing. After addLength(40) and generateAll the count should still be 2. The existing case where 120 after 90 gives 4 frames must keep passing. An unshaded animation's shaded frames should still equal its plain ones.

@@ -3,9 +3,12 @@
  * image, plus darkened copies of each frame for the pressed state. getAnimation shares one
  * instance among buttons whose two image URLs and shading match. Each button then raises the
  * needed duration through addLength, and generateAll later rebuilds the frame arrays to fit the
- * longest duration. The frame count is the duration divided by INTERVAL, so longer durations give
- * more intermediate blends. Drawing and frame queries are synchronized with generate, so they do
- * not run while the arrays are being rebuilt.
+ * longest duration. The frame count is the duration divided by INTERVAL, but never less than two,
+ * so the sequence always starts at the normal image and ends at the mouse-over image; longer
+ * durations give more intermediate blends. Until generate runs, the sequence holds just those two
+ * images and their shaded copies. generate builds and loads the new frames without holding the
+ * lock and swaps them in only when they are complete, so drawing and frame queries keep using the
+ * previous frames while the arrays are being rebuilt.
  */
 package ru.mivavo.fs1menu;
 
@@ -22,9 +25,18 @@
 
 class Animation {
     /**
-     * Milliseconds per frame; a 500 ms duration gives 500 / 30 = 16 frames.
+     * Milliseconds per frame; a 500 ms duration gives 500 / 30 = 16 frames, and any duration
+     * gives at least 2 frames.
      */
     final static int INTERVAL = 30;
+
+    /**
+     * Returns the frame count for a duration: one frame per INTERVAL, but never fewer than the
+     * two end images, so a duration under 60 ms still shows image1 before image2.
+     */
+    static int framesFor(int length) {
+        return Math.max(2, length / INTERVAL);
+    }
     private Image[] frames, shadedFrames;
     private final Image image1, image2;
     final float shading;
@@ -85,13 +97,6 @@
         this.shading = shading;
         this.target = target;
 
-        frames = new Image[1];
-        shadedFrames = new Image[1];
-        frames[0] = image1;
-        // With a single slot the mouse-over image replaces the normal one, so until generate runs
-        // the only frame is image2.
-        frames[frames.length - 1] = image2;
-
         MediaTracker tracker = new MediaTracker(target);
         tracker.addImage(image1, 0);
         tracker.addImage(image2, 0);
@@ -100,35 +105,66 @@
 
         width = image1.getWidth(null);
         height = image1.getHeight(null);
+
+        // Until generate runs the sequence holds only the two end images, so the normal image is
+        // shown at rest and a pressed button is drawn shaded from the start.
+        frames = new Image[]{image1, image2};
+        shadedFrames = shade(frames);
     }
 
     synchronized void drawFrame(Graphics g, int x, int y, int frame, boolean shaded) {
         g.drawImage(shaded ? shadedFrames[frame] : frames[frame], x, y, null);
     }
 
+    /**
+     * Returns the number of frames currently drawn; it stays at the previous count until a
+     * rebuild started by generate has finished loading.
+     */
     synchronized int getFramesNumber() {
         return frames.length;
     }
 
     synchronized void addLength(int maxLength) {
-        // Only a longer duration invalidates the frames; a shorter request keeps the current
-        // count.
+        // Only a longer duration marks the frames for rebuilding; a shorter request keeps the
+        // current count. A generate already in progress notices the change and builds again.
         if (maxLength > this.maxLength) {
             loaded = false;
             this.maxLength = maxLength;
         }
     }
 
-    synchronized void generate()
-            throws InterruptedException {
-        if (loaded) return;
-
-        // Example: a maxLength of 500 gives 16 frames, and frames 1 to 14 blend toward image2 with
-        // weights 1/15 through 14/15.
-        frames = new Image[maxLength / INTERVAL];
-        shadedFrames = new Image[maxLength / INTERVAL];
-        frames[0] = image1;
-        frames[frames.length - 1] = image2;
+    void generate()
+            throws InterruptedException {
+        while (true) {
+            final int length;
+            synchronized (this) {
+                if (loaded) return;
+                length = maxLength;
+            }
+
+            // Example: a maxLength of 500 gives 16 frames, and frames 1 to 14 blend toward image2
+            // with weights 1/15 through 14/15. The new frames are built and loaded without the
+            // lock, so drawFrame keeps drawing the previous frames in the meantime.
+            final Image[] newFrames = blend(framesFor(length));
+            final Image[] newShadedFrames = shade(newFrames);
+
+            synchronized (this) {
+                // A longer duration added while building makes these frames too few; build again.
+                if (length != maxLength) continue;
+                frames = newFrames;
+                shadedFrames = newShadedFrames;
+                loaded = true;
+                return;
+            }
+        }
+    }
+
+    private Image[] blend(int count)
+            throws InterruptedException {
+        final Image[] blended = new Image[count];
+        blended[0] = image1;
+        blended[count - 1] = image2;
+        if (count == 2) return blended;
 
         MediaTracker tracker = new MediaTracker(target);
         ImageFilter imgFilter;
@@ -139,24 +175,33 @@
         // image1 beyond the area of image2 stay unchanged.
         new PixelGrabber(image2, 0, 0, w, h, pixels, 0, w).grabPixels();
         // intermediate frames blend image1 towards image2
-        for (int i = 1; i <= frames.length - 2; i++) {
-            imgFilter = new ImageFilter(pixels, w, (float) i / (frames.length - 1));
-            frames[i] = target.createImage(new FilteredImageSource(image1.getSource(), imgFilter));
-            tracker.addImage(frames[i], 0);
+        for (int i = 1; i <= count - 2; i++) {
+            imgFilter = new ImageFilter(pixels, w, (float) i / (count - 1));
+            blended[i] = target.createImage(new FilteredImageSource(image1.getSource(), imgFilter));
+            tracker.addImage(blended[i], 0);
         }
         tracker.waitForID(0);
-
-        for (int i = 0; i <= frames.length - 1; i++) {
-            // Shading near zero reuses the plain frames instead of filtering them.
-            if (shading > 0.001f) {
-                imgFilter = new ImageFilter(null, 0, shading);
-                shadedFrames[i] = target.createImage(new FilteredImageSource(frames[i].getSource(), imgFilter));
-                tracker.addImage(shadedFrames[i], 1);
-            } else shadedFrames[i] = frames[i];
-        }
-        tracker.waitForID(1);
-
-        loaded = true;
+        return blended;
+    }
+
+    private Image[] shade(Image[] source)
+            throws InterruptedException {
+        final Image[] shaded = new Image[source.length];
+        // Shading near zero reuses the plain frames instead of filtering them.
+        if (shading <= 0.001f) {
+            System.arraycopy(source, 0, shaded, 0, source.length);
+            return shaded;
+        }
+
+        MediaTracker tracker = new MediaTracker(target);
+        ImageFilter imgFilter;
+        for (int i = 0; i <= source.length - 1; i++) {
+            imgFilter = new ImageFilter(null, 0, shading);
+            shaded[i] = target.createImage(new FilteredImageSource(source[i].getSource(), imgFilter));
+            tracker.addImage(shaded[i], 0);
+        }
+        tracker.waitForID(0);
+        return shaded;
     }
 
     static void generateAll() {
